On a landscape screen, a portrait ad image is put straight into the full-size view, although its shape is wrong for that screen. Portrait screens already give a mismatched image better treatment: it is centred at its own proportions over the app's background, icon and name. Give portrait images on landscape screens the same presentation, so the creative appears whole and undistorted. All other combinations should look as they do today.

The choice of layout hangs on one condition, portrait && bitmap.getHeight() <= bitmap.getWidth(). It recognises a mismatch in one direction only: a landscape or square image on a portrait screen. On a landscape screen the first operand is false, so the shape of the bitmap is never looked at and every image goes to fullImage. A tall image in a wide full-size view has to be stretched, cropped or left with wide empty sides. Which of these happens depends on the view's scale type, probably set in the layout, but none of them is a good way to show an ad.

The poster branch already holds what is needed: a background, a centred image view sized to the bitmap's proportions, and the app's icon and name. I would rather widen that branch than alter how fullImage scales, because a scale change would also touch the images that fit today. The test becomes whether portrait equals "the image is at least as wide as it is tall". When both are true we have the existing case, and when both are false we have the new one.

The sizing cannot be reused as it stands, since it starts from the window width. Take a 1920x1080 landscape window and an 800x1200 image. Today the bitmap goes to fullImage. If I only relaxed the condition, the width would be 1728 and the height 2592, far taller than the window. So on a landscape screen I start from the height: 1080 * 9 / 10 gives 972, and 972 * 800 / 1200 gives 648, a 648x972 poster that fits with room at the sides. On a 1080-pixel-wide portrait window, an 800x400 image still gives 972x486, because that arithmetic is unchanged.

Square images need care. They count as landscape in the present comparison, so they get the poster on a portrait screen and the full view on a landscape one. Keeping <= preserves both results, and only a strictly taller image moves to the poster on a landscape screen. Because such an image is narrower than it is tall, its width stays below nine tenths of the window height, so it cannot overflow a window that is wider than it is high. The comment in the else branch says that any image on a landscape screen fills the view, which stops being true and has to be reworded.

Tests should pin the four pairings of screen and image orientation, the square image on both screens, and the two poster sizes above. NativeAdManager also hands ready-made ads to this controller through onAdReady, so that route probably gains the same presentation. One thing still has to be checked on a device: where the layout places the icon and name in landscape, since the poster leaves little space above and below but plenty at the sides.

@@ -194,18 +194,29 @@
         countDownView.bringToFront();
 
 
-        // A landscape image on a portrait screen is centred over a background with the app's icon and name
-        if (portrait && bitmap.getHeight() <= bitmap.getWidth()) {
+        // An image whose shape does not match the screen is centred over a background with the
+        // app's icon and name: a landscape or square image on a portrait screen, or a portrait
+        // image on a landscape screen.
+        boolean landscapeImage = bitmap.getHeight() <= bitmap.getWidth();
+        if (portrait == landscapeImage) {
             adView.setBackgroundResource(R.drawable.pqi);
             WindowManager windowManager = activity.getWindowManager();
             DisplayMetrics outMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
 
-            int windowWidth = outMetrics.widthPixels;
-            // Example: a 1080-pixel window and an 800x400 image give a 972x486 poster, centred in
-            // the layout.
-            int imageW = windowWidth * 9 / 10;
-            int imageH = imageW * bitmap.getHeight() / bitmap.getWidth();
+            // The poster takes nine tenths of the screen's short side and keeps the image's
+            // proportions.
+            int imageW;
+            int imageH;
+            if (portrait) {
+                // Example: a 1080-pixel-wide window and an 800x400 image give a 972x486 poster.
+                imageW = outMetrics.widthPixels * 9 / 10;
+                imageH = imageW * bitmap.getHeight() / bitmap.getWidth();
+            } else {
+                // Example: a 1080-pixel-high window and an 800x1200 image give a 648x972 poster.
+                imageH = outMetrics.heightPixels * 9 / 10;
+                imageW = imageH * bitmap.getWidth() / bitmap.getHeight();
+            }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageW, imageH);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -217,8 +228,8 @@
             appIcon.setImageBitmap(appIco);
             appNameText.setText(getAppName(activity));
         } else {
-            // A portrait image on a portrait screen, or any image on a landscape screen, fills the
-            // full-size image view.
+            // A portrait image on a portrait screen, or a landscape or square image on a landscape
+            // screen, fills the full-size image view.
             fullImage.setImageBitmap(bitmap);
         }
 
